A report task type can only say whether it runs the report. Whether it stores or exports data has to be worked out by comparing it with lists of constants, and those lists are easy to get wrong: an export check that tests only the run-export and export-only types misses the run-store-export type. Each task type should answer for itself whether it runs, stores and exports. It should also be possible to get a task type from all three flags, including export-only, which the existing flag lookup can never return.

Today the enum gives each constant one thing, its code string, through the single-argument constructor and getType. The only behaviour attached to a constant is isRunReportTaskType. That method uses a switch to return true for the four run constants and false for TASK_CATEGORY_EXPORT_DATA and TASK_CATEGORY_INVALID. Nothing answers "does this type store data?" or "does this type export data?". The store and export facts are encoded only in the constant names and in the code strings, where "run_store_export" has both parts.

Callers fill that gap by hand. I know of one that decides whether a type exports by testing it against TASK_CATEGORY_RUN_REPORT_AND_EXPORT_DATA and TASK_CATEGORY_EXPORT_DATA. It returns false for TASK_CATEGORY_RUN_REPORT_STORE_AND_EXPORT_DATA, even though that type clearly exports. This is the kind of mistake a type should prevent, so the facts belong on the constants themselves.

The cleanest place for them is the constant declarations. I give the constructor three more booleans, run, store and export, and hold them in private final fields. Each of the six constants then states its flags next to its code. Run-only is true/false/false. Run-export is true/false/true. Run-store is true/true/false. Run-store-export is all true. Export-only is false/false/true. Invalid is all false. Anyone adding a constant must now decide its three flags, because the constructor no longer accepts a code alone. That is the point. The constructor is only visible inside the enum, so no caller can be broken by the signature change.

I expose the flags through instance methods runsReport, storesData and exportsData. I also add static helpers isStoreReportTaskType and isExportReportTaskType, which match the existing static isRunReportTaskType so call sites can use the same style for all three questions. The static helpers just delegate to the instance methods. Like isRunReportTaskType, they throw NullPointerException on a null type. I say so in a comment rather than quietly returning false, so the three helpers behave the same way.

I leave the switch in isRunReportTaskType as it is. Rewriting it to read the run flag would give the same answers for all six constants, but the method already works and callers rely on it. Keeping it untouched means its results cannot change. The cost is that the run fact now lives in two places, the switch and the constant flags. A test should therefore check, for every value in values(), that runsReport agrees with isRunReportTaskType. If someone later adds a run constant and forgets the switch, that test will catch it.

The second half of the feature is a lookup from flags. getReportRunTaskType takes only store and export and always returns a run type. Its own comment notes that no flag pair yields TASK_CATEGORY_EXPORT_DATA. That fits its callers: the controller and the chunk executor both build a run task from options, and they must keep getting exactly what they get today. So I do not touch that method. Instead I add an overload, getReportTaskType(boolean run, boolean store, boolean export), at the end of the enum. It walks values() and returns the first constant whose three flags match. If none matches, it returns TASK_CATEGORY_INVALID.

I considered writing this overload as another if/else chain like getReportRunTaskType. That would repeat the mapping a third time, after the constant declarations and the switch. A loop over the declared flags stays correct when constants are added, and with only six values the cost of the loop does not matter. Overloading the existing name getReportTaskType is safe: the string version takes one String and the new one takes three booleans, so no existing call becomes ambiguous.

Some flag combinations have no type. Store without run, as in (false, true, false) or (false, true, true), matches no constant because every storing constant also runs. These fall through to TASK_CATEGORY_INVALID. That is consistent with the string lookup, which also returns INVALID for the code "store" because no constant carries it. The all-false combination matches TASK_CATEGORY_INVALID's own flags. The loop returns INVALID there either directly or through the fallback, so I do not need a special case for it.

Some examples make the difference concrete. For TASK_CATEGORY_RUN_REPORT_STORE_AND_EXPORT_DATA, a caller today that asks "does it export?" by comparing against the run-export and export-only constants gets false. Once this lands, isExportReportTaskType on that type returns true, and isStoreReportTaskType returns true as well. For the flags (false, false, true), there is currently no way to get a type at all, since getReportRunTaskType has no run parameter and would treat (false, true) as TASK_CATEGORY_RUN_REPORT_AND_EXPORT_DATA. The new overload returns TASK_CATEGORY_EXPORT_DATA.

Nothing else changes. The code strings, the public String constants, getReportTaskType(String), getReportRunTaskType and isRunReportTaskType keep their current results and exceptions. The string constants are probably used in request parameters and stored task records, so leaving them alone also leaves those formats alone. The comment that says no constant has the code "store" stays true. The class comment gets one more sentence saying that each constant also records its run, store and export flags.

Tests should pin down the flags of all six constants individually, since the flags are the new contract. They should check the agreement between runsReport and isRunReportTaskType described above. They should also cover the overload across all eight boolean combinations: five of them return their matching constant, and the two combinations with store but no run, plus all-false, return TASK_CATEGORY_INVALID. A round-trip check is also worth having: for each constant other than INVALID, looking it up by its own three flags should return that same constant. That proves no two constants share a flag set.

The helper that tests two constants for export is the obvious next thing to move onto exportsData. That belongs to a separate change, though. This one only gives it something correct to call.

@@ -2,14 +2,15 @@
 
 /**
  * Each constant carries the code that getReportTaskType maps back. Only "Invalid" is capitalized.
+ * Each constant also records whether it runs the report, stores data and exports data.
  */
 public enum ReportTaskType {
-	TASK_CATEGORY_RUN_REPORT("run"),
-    TASK_CATEGORY_RUN_REPORT_AND_EXPORT_DATA("run_export"),
-    TASK_CATEGORY_RUN_REPORT_AND_STORE_DATA("run_store"),
-    TASK_CATEGORY_RUN_REPORT_STORE_AND_EXPORT_DATA("run_store_export"),
-    TASK_CATEGORY_EXPORT_DATA("export"),
-    TASK_CATEGORY_INVALID("Invalid");
+	TASK_CATEGORY_RUN_REPORT("run", true, false, false),
+    TASK_CATEGORY_RUN_REPORT_AND_EXPORT_DATA("run_export", true, false, true),
+    TASK_CATEGORY_RUN_REPORT_AND_STORE_DATA("run_store", true, true, false),
+    TASK_CATEGORY_RUN_REPORT_STORE_AND_EXPORT_DATA("run_store_export", true, true, true),
+    TASK_CATEGORY_EXPORT_DATA("export", false, false, true),
+    TASK_CATEGORY_INVALID("Invalid", false, false, false);
     
 	private String type;
 	
@@ -32,12 +33,40 @@
 
     public final static String INVALID = "Invalid";
 
-	ReportTaskType(String type) {
+	private final boolean run;
+	private final boolean store;
+	private final boolean export;
+
+	ReportTaskType(String type, boolean run, boolean store, boolean export) {
 		this.type = type;
+		this.run = run;
+		this.store = store;
+		this.export = export;
 	}
 	
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if this task type runs the report
+	 */
+	public boolean runsReport() {
+		return run;
+	}
+
+	/**
+	 * @return true if this task type stores the report data
+	 */
+	public boolean storesData() {
+		return store;
+	}
+
+	/**
+	 * @return true if this task type exports the report data
+	 */
+	public boolean exportsData() {
+		return export;
 	}
 	
 	/**
@@ -65,6 +94,26 @@
 		}
 		
 		return isRun;
+	}
+
+	/**
+	 * Helper to check stores
+	 * @param type the report task type
+	 * @return true if the task type stores the report data
+	 */
+	public static boolean isStoreReportTaskType(ReportTaskType type) {
+		// A null type throws NullPointerException here, as in isRunReportTaskType.
+		return type.storesData();
+	}
+
+	/**
+	 * Helper to check exports
+	 * @param type the report task type
+	 * @return true if the task type exports the report data
+	 */
+	public static boolean isExportReportTaskType(ReportTaskType type) {
+		// A null type throws NullPointerException here, as in isRunReportTaskType.
+		return type.exportsData();
 	}
 	
 	/**
@@ -120,4 +169,24 @@
 		
 		return type;		
 	}
+
+	/**
+	 * Get report task type from the run, store and export flags
+	 * @param run whether the report is run
+	 * @param store whether data is stored
+	 * @param export whether data is exported
+	 * @return the matching task type, or TASK_CATEGORY_INVALID if no type has these flags
+	 */
+	public static ReportTaskType getReportTaskType(boolean run, boolean store, boolean export) {
+		
+		// Unlike getReportRunTaskType, this can give TASK_CATEGORY_EXPORT_DATA, for (false, false, true).
+		// Storing without running, such as (false, true, false), matches no type and gives INVALID.
+		for (ReportTaskType type : values()) {
+			if (type.run == run && type.store == store && type.export == export) {
+				return type;
+			}
+		}
+		
+		return TASK_CATEGORY_INVALID;
+	}
 }
